Every time a player joins, the server does three fixed things: it re-equips that player's saved cosmetics from the database, it sends the newcomer the wing and backpack displays of everyone online, and it refreshes the equipped state of every online player. None of this can be tuned. On busy servers the refresh for everyone on each join is wasteful, and some servers want to handle restoring or syncing in other ways. Server owners should be able to turn each join step on or off in cosmetics.yml. When nothing is configured, today's behaviour must stay exactly as it is.

The join callback in onInitialize runs three steps in a fixed order. First it asks playerEquippedManager.getAllEquipped for the player's UUID and, when the future completes, looks up each stored name in cosmeticManager and hands the result to MapUtils.equip. Second, it walks instance.server.method_3760().method_14571() and, for each online player's displays from MapUtils.getAllDisplays, sends the newcomer a CosmeticSyncPacket for WINGS or a CosmeticBackPackSyncPacket for BACKPACK. Third, it loops over the same online list again and calls RequestEquippedCosmeticsHandler.refresh for every player. The comment on that loop already points out the awkward part: every join triggers a refresh for everybody, not just the newcomer.

Nothing in the callback consults configuration. The mod already has a ConfigLoader whose getConfig() map backs cosmetics.yml. CosmeticManager reads its "cosmetics" section through getConfig().getOrDefault, so a sibling top-level section is the natural home for join behaviour. A server owner who wants to skip the refresh storm, or who restores cosmetics by some other route, has no switch today short of changing code.

I want one section, "join", holding three booleans, one per step: restore-equipped, send-online-displays and refresh-all-players. Each defaults to true, so a config file that has never heard of the section behaves exactly as now. That default is the main guarantee. Existing installations must see no difference at all. The CosmeticsTest case that asserts getAllEquipped returns the explorer_backpack mapping depends only on playerEquippedManager, and nothing on that path changes.

I am not adding a single master switch, because the three steps are independent. Restoring saved cosmetics matters for the joining player's own look. Sending online displays matters for what the newcomer sees of others. The refresh concerns everyone's equipped-state view. An owner might well want to keep the first two and trim the third. I am also not putting fields on Main that are filled once in SERVER_STARTED. The join callback runs long after startup anyway, and reading the map at join time means a config reload, which MainCommand probably offers, takes effect on the next join without a restart. That still has to be checked, but reading lazily costs almost nothing and can only help.

The lookup is a small private helper, joinOption(key, fallback). It fetches the "join" entry with getOrDefault, the same way CosmeticManager fetches "cosmetics", and then checks it with pattern-matching instanceof instead of an unchecked cast. If the section is missing or is not a map, the fallback wins. If the key is missing or its value is not a Boolean, the fallback wins again. So a mistyped value such as a quoted "false" silently keeps the default instead of throwing in the middle of a player join. Throwing there would be far worse than ignoring a bad value. I keep the section name in a private constant so the helper and the Javadoc cannot drift apart.

For the restore step, the existing getAllEquipped/thenAccept block simply moves inside an if on restore-equipped. I leave its body unchanged, including the lookup-then-equip loop, because changing how restore behaves is not part of this feature. With the option off, the database is not queried on join at all. That is the point for owners who manage equipment elsewhere.

The online-display loop is the longest part of the callback, and it now needs a guard around it. Rather than indent forty lines one level deeper inside an already nested lambda, I move it unchanged into a private method, sendOnlineDisplays(joinedPlayer), and call it under the send-online-displays check. The packets, the WINGS/BACKPACK branches, the skip of empty display maps and the trailing 5, 0, 180, 1 all stay as they are. The method keeps the existing comment explaining that only wings and backpacks produce packets. Its parameter is class_3222, which is already imported, and Map, CosmeticType and CosmeticDisplay are already imported too, so no new imports are needed.

The refresh step gets two branches. With refresh-all-players on, the existing loop over every online player runs unchanged. With it off, only RequestEquippedCosmeticsHandler.refresh(joinedPlayer) is called, so the newcomer still gets its own equipped state. That is the minimum the join needs and the thing the current loop already covers for that player. Players already online keep whatever state they had. Whether they then miss anything about the newcomer depends on what refresh sends, which is probably only the player's own state. That is exactly why this option defaults to on and is left as an explicit trade-off for the owner.

An example makes the difference concrete. Suppose a cosmetics.yml has no join section and three players are online, counting the newcomer, assuming the player list already holds the joining player when JOIN fires. The present code queries the database, sends the newcomer the wing and backpack packets of all three, and calls refresh three times. The new code does exactly the same, because all three options fall back to true.

Now suppose the file contains join: with refresh-all-players: false and restore-equipped: false. The new code skips the getAllEquipped query entirely, still sends the display packets, and calls refresh once, for the newcomer only. With N players online, that brings the refresh calls per join from N down to 1.

There are some edge cases. If the join value is a list or a string, the instanceof check fails and every option keeps its default. If a single key holds the integer 0, it is not a Boolean, so it too keeps its default. The helper reads through configLoader directly. That field is set in onInitialize before any join can happen, so it is never null when the callback runs.

The header comment describes the join behaviour as unconditional, so it needs a sentence saying each step can be switched off in the join section and that all of them default to on. The per-step comments move along with their code. The comment on sendOnlineDisplays keeps its original wording, since what the method sends is unchanged.

A test should pin down three things. With no join section, all three steps still happen, which the existing test setup probably already covers. With restore-equipped set to false, the joining player ends up with no MapUtils displays. With refresh-all-players set to false, refresh is called only for the joining player. A fourth small case should check that a non-boolean value, such as the string "no", leaves the step enabled, so the lenient fallback stays deliberate and does not regress into an exception.

@@ -5,7 +5,9 @@
  * handlers and join/leave callbacks therefore reach them through the static instance once the
  * server is up. When a player joins, their saved cosmetics are loaded asynchronously and equipped
  * through MapUtils. The newcomer is also sent the wing and backpack displays of every online
- * player.
+ * player. Each of these join steps (restoring saved cosmetics, sending online displays and
+ * refreshing every online player) can be switched off in the join section of cosmetics.yml; all
+ * of them default to on.
  */
 package com.ralverix.customcosmetics;
 
@@ -66,6 +68,12 @@
      * customcosmetics:cosmetic_list, so changing it changes every channel id these packets use.
      */
     public static String MOD_ID = "customcosmetics";
+    /**
+     * Top-level section of cosmetics.yml holding the join options read by joinOption, e.g.
+     * join.restore-equipped. A missing section, a missing key or a non-boolean value keeps the
+     * default, which is true for every option.
+     */
+    private static final String JOIN_SECTION = "join";
     public DatabaseManager databaseManager;
     public PlayerDataManager playerDataManager;
     public PlayerEquippedManager playerEquippedManager;
@@ -147,50 +155,27 @@
         });
         ServerPlayerEvents.JOIN.register((joinedPlayer -> {
                 // --- al jugador que entra se le equipan sus cosméticos guardados ---
-                this.playerEquippedManager.getAllEquipped(joinedPlayer.method_5667()).thenAccept(equipped -> {
-                    for (String cosmeticName : equipped.values()) {
-                        Cosmetic cosmetic = cosmeticManager.getCosmetic(cosmeticName);
-                        MapUtils.equip(joinedPlayer, cosmetic);
+                // Skipped entirely, without querying the database, when join.restore-equipped is false.
+                if (joinOption("restore-equipped", true)) {
+                    this.playerEquippedManager.getAllEquipped(joinedPlayer.method_5667()).thenAccept(equipped -> {
+                        for (String cosmeticName : equipped.values()) {
+                            Cosmetic cosmetic = cosmeticManager.getCosmetic(cosmeticName);
+                            MapUtils.equip(joinedPlayer, cosmetic);
+                        }
+                    });
+                }
+                if (joinOption("send-online-displays", true)) {
+                    sendOnlineDisplays(joinedPlayer);
+                }
+                // Refrescar el estado equipado de todos los jugadores conectados
+                if (joinOption("refresh-all-players", true)) {
+                    for (class_3222 serverPlayer : instance.server.method_3760().method_14571()) {
+                        // Calls refresh for every online player, not only the newcomer, on each join.
+                        RequestEquippedCosmeticsHandler.refresh(serverPlayer);
                     }
-                });
-                // Sends the joining player one sync packet per display of every online player;
-                // only WINGS and BACKPACK displays produce a packet, and other types are skipped.
-                for (class_3222 serverPlayer : instance.server.method_3760().method_14571()) {
-                    // Para cada jugador, obtener TODOS sus displays
-                    Map<CosmeticType, CosmeticDisplay> displays = MapUtils.getAllDisplays(serverPlayer.method_5667());
-                    if (displays.isEmpty()) continue;
-
-                    for (CosmeticDisplay display : displays.values()) {
-                        CosmeticType type = display.getCosmetic().cosmeticType;
-                        if (type == CosmeticType.WINGS) {
-                            // Both packet kinds get the same trailing constants 5, 0, 180, 1; only
-                            // the packet class differs between wings and backpacks.
-                            ServerPlayNetworking.send(joinedPlayer, new CosmeticSyncPacket(
-                                    serverPlayer.method_5667(),
-                                    true,
-                                    display.getCosmetic().item,
-                                    display.getCosmetic().offset.x,
-                                    display.getCosmetic().offset.y,
-                                    display.getCosmetic().offset.z,
-                                    5, 0, 180, 1
-                            ));
-                        } else if (type == CosmeticType.BACKPACK) {
-                            ServerPlayNetworking.send(joinedPlayer, new CosmeticBackPackSyncPacket(
-                                    serverPlayer.method_5667(),
-                                    true,
-                                    display.getCosmetic().item,
-                                    display.getCosmetic().offset.x,
-                                    display.getCosmetic().offset.y,
-                                    display.getCosmetic().offset.z,
-                                    5, 0, 180, 1
-                            ));
-                        }
-                    }
-                }
-                // Refrescar el estado equipado de todos los jugadores conectados
-                for (class_3222 serverPlayer : instance.server.method_3760().method_14571()) {
-                    // Calls refresh for every online player, not only the newcomer, on each join.
-                    RequestEquippedCosmeticsHandler.refresh(serverPlayer);
+                } else {
+                    // Only the newcomer is refreshed; players already online keep their current state.
+                    RequestEquippedCosmeticsHandler.refresh(joinedPlayer);
                 }
             }
         ));
@@ -202,4 +187,57 @@
 
     }
 
+    /**
+     * Sends the joining player one sync packet per display of every online player; only WINGS and
+     * BACKPACK displays produce a packet, and other types are skipped.
+     */
+    private void sendOnlineDisplays(class_3222 joinedPlayer) {
+        for (class_3222 serverPlayer : instance.server.method_3760().method_14571()) {
+            // Para cada jugador, obtener TODOS sus displays
+            Map<CosmeticType, CosmeticDisplay> displays = MapUtils.getAllDisplays(serverPlayer.method_5667());
+            if (displays.isEmpty()) continue;
+
+            for (CosmeticDisplay display : displays.values()) {
+                CosmeticType type = display.getCosmetic().cosmeticType;
+                if (type == CosmeticType.WINGS) {
+                    // Both packet kinds get the same trailing constants 5, 0, 180, 1; only
+                    // the packet class differs between wings and backpacks.
+                    ServerPlayNetworking.send(joinedPlayer, new CosmeticSyncPacket(
+                            serverPlayer.method_5667(),
+                            true,
+                            display.getCosmetic().item,
+                            display.getCosmetic().offset.x,
+                            display.getCosmetic().offset.y,
+                            display.getCosmetic().offset.z,
+                            5, 0, 180, 1
+                    ));
+                } else if (type == CosmeticType.BACKPACK) {
+                    ServerPlayNetworking.send(joinedPlayer, new CosmeticBackPackSyncPacket(
+                            serverPlayer.method_5667(),
+                            true,
+                            display.getCosmetic().item,
+                            display.getCosmetic().offset.x,
+                            display.getCosmetic().offset.y,
+                            display.getCosmetic().offset.z,
+                            5, 0, 180, 1
+                    ));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean from the join section of the config at call time, so a reloaded config is
+     * picked up on the next join. Returns the fallback when the section is missing or not a map,
+     * or when the key is missing or not a boolean.
+     */
+    private boolean joinOption(String key, boolean fallback) {
+        Object section = configLoader.getConfig().getOrDefault(JOIN_SECTION, Map.of());
+        if (!(section instanceof Map<?, ?> options)) {
+            return fallback;
+        }
+        Object value = options.get(key);
+        return value instanceof Boolean enabled ? enabled : fallback;
+    }
+
 }
